Simplify how the job list row is bound. The coloured interest line finds its three numbers by searching the finished sentence for "天", "人" and "面" and adjusting with hand-counted offsets, so a small wording change can silently colour the wrong characters. The bind also treats the item as nullable in some places and as required in others, and it checks the work-years tag for emptiness although that text is never empty. Rows must look exactly as they do now, with the same texts, coloured ranges and tags. A null item must still throw, but may do so before any text is set.

The interest line in onBindViewHolder is assembled twice in effect. First a string template writes the whole sentence with analysisRange, joinProjectNum and orderInterviewNum in it. Then three indexOf calls look for "天", "人" and "面" in that sentence to recover where the numbers went. The positions were known at the moment the values were inserted, and the template throws that knowledge away.

The recovery depends on details of the wording. The first range starts at 1 because "近" is one character long. The second starts at dayNumber + 2 because "天有" is two characters long. The third ends at str.length- 1 because one "人" closes the sentence. The search for "人" also works only because the first "人" directly follows joinProjectNum. If someone puts a word containing "人" earlier in the sentence, the code still compiles and colours the wrong characters, so nothing warns the author.

I want the ranges to come from the construction itself. The new showInterest function appends fixed text and values in order to a StringBuilder, and a small local function, appendColored, records the builder's length before and after each value. A range is then correct by definition, whatever text surrounds the value. The colour -0xC47801, which is written three times today, is written once, and the colour array takes its size from the list of ranges, so the two arrays passed to modifyTextColors always have equal length.

As an example I take analysisRange 7, joinProjectNum 3 and orderInterviewNum 2. The present code builds "近7天有3人对该职位感兴趣 已约面2 人", which has 20 characters. It finds dayNumber 2, personNumber 5 and number 16, so the ranges are 1 to 2, 4 to 5 and 17 to 19. In the new code the builder has length 1 when the 7 goes in, length 4 when the 3 goes in and length 17 when the last value goes in, and the recorded pairs are the same three.

Values with more digits deserve a check as well, because they shift everything after them. With 30, 12 and 5 the present code gets dayNumber 3, personNumber 7, number 18 and a total length of 22, which gives 1 to 3, 5 to 7 and 19 to 21. The builder reaches lengths 1, 5 and 19 before the three values and 3, 7 and 21 after them, so the result agrees again.

The last range needs care. It covers the space between orderInterviewNum and the closing "人", since it runs up to the final character only. Colouring a space is probably invisible, but this work is meant to leave the output alone, so I pass the value together with its trailing space to appendColored and say so in a comment. Leaving the space out would be tidier, yet it would change the argument that modifyTextColors receives.

The two approaches could differ only if one of the values itself contained "天", "人" or "面". The comparison joinProjectNum > 0 shows that this property is numeric, and the other two are probably numbers as well. If one were ever text containing such a character, the search could stop inside the value, whereas the recorded range would still cover all of it. I see no reason to reproduce that accident.

I considered keeping the template and making the search stricter, for instance with lastIndexOf or a regular expression over the digits. Both would still derive positions from the finished text and would still tie the colouring to its wording. I also considered setting the spans directly in the adapter, but TextSpanUtils already does the colouring for this line, and bypassing it would create a second way of doing the same job. Keeping that call and changing only how its arguments are computed is the smaller step.

The null handling is inconsistent in the same method. The title, salary and client name use item?. as if a null item were acceptable, and the salary template would even produce "null - null万" for one. Immediately afterwards initFlowLayout evaluates item!! and throws, so the tolerant calls never lead to a usable row. I unwrap the item once at the top of onBindViewHolder, and both helpers take a non-null Content. A null item still fails with the same NullPointerException. The only difference is that it now fails before the three texts are set instead of after them.

In initFlowLayout, workYearStr is either "年限不限" or a string ending in "年以上", so its isNotEmpty check is always true. For workYears 0 the tag is "年限不限", and for workYears 3 it is "3年以上", with or without the check. I remove the condition and add the tag directly. The cities check stays as it is, because an empty collection really would produce an empty tag there. I do not replace it with a test on the joined string either, since a collection holding one empty string passes the present check and should keep doing so.

Nothing changes for the code that uses the adapter. NewJobListActivity and NewHomeFragment create it through its constructor without arguments, and the existing tests check its type and item count. The class keeps its name, its constructor and its overridden methods, and the new function is private. The overview comment describes how the coloured sentence comes about, so I adjust it to name showInterest. The worked example moves next to the construction and now covers all three ranges.

A test should bind one item with the values 7, 3 and 2 and another with multi-digit values, then check both the text and the coloured ranges of tv_content. It should also bind an item with joinProjectNum 0 and expect the fixed message, because that branch must not reach showInterest. For the tags, one item with workYears 0 and one with a positive value are enough to pin down the simplified step. How the spans are best read back depends on what modifyTextColors puts on the view, which still has to be checked when such a test is written.

@@ -1,9 +1,9 @@
 /*
  * Binds job Content items into list rows showing title, salary range, client name, a flow of
  * requirement tags and an interest line. onBindViewHolder fills the text fields and calls
- * initFlowLayout to rebuild the tags. It then picks either a coloured sentence built from
- * analysisRange, joinProjectNum and orderInterviewNum, or a fixed message. Rows come from
- * new_list_item, whose view ids every bind relies on.
+ * initFlowLayout to rebuild the tags. It then picks either the coloured sentence that showInterest
+ * builds from analysisRange, joinProjectNum and orderInterviewNum, or a fixed message. Rows come
+ * from new_list_item, whose view ids every bind relies on.
  */
 package com.example.RisfondElite.app.New.Job.adapter
 
@@ -23,36 +23,15 @@
 
 class NewJobListAdapter : BaseQuickAdapter<Content, QuickViewHolder>() {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Content?) {
-        holder.setText(R.id.tv_job, item?.jobTitle)
-        holder.setText(R.id.tv_number, "${item?.salaryFrom} - ${item?.salaryTo}万")
-        holder.setText(R.id.tv_company, item?.clientDisplayName)
-        initFlowLayout(holder, item)
-        // The !! throws if a null item is bound; only a positive joinProjectNum gets the counted
-        // sentence, and zero or a negative count falls through to the fixed text below.
-        if (item!!.joinProjectNum > 0) {
-            val str =
-                "近${item.analysisRange}天有${item.joinProjectNum}人对该职位感兴趣 已约面${item.orderInterviewNum} 人"
-            // Example: with analysisRange 7, joinProjectNum 3 and orderInterviewNum 2, the text
-            // starts "近7天有3人", so dayNumber is 2 and personNumber is 5, giving the index pairs 1
-            // to 2 and 4 to 5; indexOf finds the first "人", which directly follows joinProjectNum.
-            val dayNumber = str.indexOf("天")
-            val personNumber = str.indexOf("人")
-            val number = str.indexOf("面")
-            // The three ranges are analysisRange, joinProjectNum and orderInterviewNum; the second
-            // starts two after "天" (past "有"). The last range stops before the final "人".
-            TextSpanUtils.modifyTextColors(holder.getView(R.id.tv_content),
-                str,
-                arrayOf(
-                    -0xC47801,
-                    -0xC47801,
-                    -0xC47801
-                ),
-                arrayOf(
-                    intArrayOf(1, dayNumber),
-                    intArrayOf(dayNumber + 2, personNumber),
-                    intArrayOf(number + 1, str.length- 1)
-                )
-            )
+        // The !! throws if a null item is bound, before any view of the row is touched.
+        val job = item!!
+        holder.setText(R.id.tv_job, job.jobTitle)
+        holder.setText(R.id.tv_number, "${job.salaryFrom} - ${job.salaryTo}万")
+        holder.setText(R.id.tv_company, job.clientDisplayName)
+        initFlowLayout(holder, job)
+        // Zero or a negative joinProjectNum falls through to the fixed text below.
+        if (job.joinProjectNum > 0) {
+            showInterest(holder, job)
         }else{
             holder.setText(R.id.tv_content,"该职位目前竞争力不大，建议尽快抓住机会")
         }
@@ -65,11 +44,11 @@
      * Rebuilds the tag list on every bind in a fixed order: cities, work years, education,
      * languages, age range, gender; empty city, education and language values are left out.
      */
-    private fun initFlowLayout(holder: QuickViewHolder, item: Content?) {
+    private fun initFlowLayout(holder: QuickViewHolder, item: Content) {
         val flowLayout = holder.getView<TagFlowLayout>(R.id.tag_flow_layout)
         val tagList = mutableListOf<String>()
         //工作城市
-        if (item!!.cities.isNotEmpty()) {
+        if (item.cities.isNotEmpty()) {
             // joinToString merges all cities into one tag with the default ", " separator, so
             // several cities never become several tags.
             tagList.add(item.cities.joinToString())
@@ -80,9 +59,7 @@
         }else{
             "${item.workYears}年以上"
         }
-        if (workYearStr.isNotEmpty()) {
-            tagList.add(workYearStr)
-        }
+        tagList.add(workYearStr)
         //学历要求
         val educationStr = item.educationLevelOfRequire
         if (educationStr.isNotEmpty()) {
@@ -114,4 +91,32 @@
         // recycled holder.
         flowLayout.adapter = tagAdapter
     }
+
+    /**
+     * Writes the counted interest sentence and colours its three values. Each range is recorded
+     * while its value is appended, so it does not depend on the wording around it.
+     */
+    private fun showInterest(holder: QuickViewHolder, item: Content) {
+        val text = StringBuilder()
+        val ranges = mutableListOf<IntArray>()
+        fun appendColored(value: String) {
+            val start = text.length
+            text.append(value)
+            ranges.add(intArrayOf(start, text.length))
+        }
+        // Example: analysisRange 7, joinProjectNum 3 and orderInterviewNum 2 give the index pairs
+        // 1 to 2, 4 to 5 and 17 to 19; the last one includes the space before the final "人".
+        text.append("近")
+        appendColored("${item.analysisRange}")
+        text.append("天有")
+        appendColored("${item.joinProjectNum}")
+        text.append("人对该职位感兴趣 已约面")
+        appendColored("${item.orderInterviewNum} ")
+        text.append("人")
+        TextSpanUtils.modifyTextColors(holder.getView(R.id.tv_content),
+            text.toString(),
+            Array(ranges.size) { -0xC47801 },
+            ranges.toTypedArray()
+        )
+    }
 }
